The F12 debug overlay draws a 200 by 300 panel but shows only the entity count. While tuning the fight it would help to see where the player and the boss are and how far apart they are, without adding temporary prints.

When debugEntities is on, render draws a dark panel at the top right of the screen. It writes "Debug overlay", moves down one line, scales by 0.75 and draws a single string: the entity count from objects.size(). Most of the panel is empty. Meanwhile the two values that matter most for this battle are nowhere on screen: the ship positions and the gap between them. That gap drives how the KeepInViewCamera frames the fight, so it is worth seeing directly.

I will keep the entity count line exactly as it is. Below it I will add three more lines: the player position, the boss position, and the distance between them. Each line goes at a y offset that grows by g.getFont().getLineHeight(). I am not adding more "\n" to one string, because I can't count on the default font breaking lines inside drawString. The overlay code already uses the same line-height approach to drop below the title. The positions come from getPos(), which onMouseEvent already uses as a Vector2f. The distance comes from Slick's Vector2f.distance. A small static helper formats a position as rounded whole numbers, so the text fits the narrow, scaled panel. I considered showing camera scale or ship health instead, but this class relies on no scale or health getter for those objects. Positions are the data it can honestly report.

Example: right after construction the player is at (-1000, -800) and the boss at (0, 0). Today the overlay shows only "Entity count: 3", assuming just the two ships and the background. With the new lines it also shows "Player: (-1000, -800)", "Boss: (0, 0)" and "Distance: 1281", since sqrt(1,000,000 + 640,000) is about 1280.6 and %.0f rounds it. Four lines at 0.75 scale fit easily inside the 300 pixel panel.

Nothing outside the F12 path changes. With debugEntities off, render does exactly what it does today. player and boss are final in practice, because they are set in the constructor, so they are never null here. The changes stay inside the existing pushTransform/popTransform pair. A test could turn on F12 and check that rendering still works, but mostly this is checked by eye.

@@ -162,7 +162,16 @@
             g.translate(0, g.getFont().getLineHeight());
 
             g.scale(0.75f, 0.75f);
-            g.drawString(String.format("Entity count: %d\n", objects.size()), 0, 0);
+            int lineHeight = g.getFont().getLineHeight();
+            int y = 0;
+            g.drawString(String.format("Entity count: %d\n", objects.size()), 0, y);
+            y += lineHeight;
+            g.drawString("Player: " + formatPos(player.getPos()), 0, y);
+            y += lineHeight;
+            g.drawString("Boss: " + formatPos(boss.getPos()), 0, y);
+            y += lineHeight;
+            // Straight-line gap between the ships, which the camera has to keep in view.
+            g.drawString(String.format("Distance: %.0f", player.getPos().distance(boss.getPos())), 0, y);
 
             g.popTransform();
         }
@@ -208,6 +217,14 @@
         }
     }
 
+    /**
+     * Formats a position for the debug overlay, rounded to whole units to fit the narrow panel.
+     */
+    private static String formatPos(Vector2f pos)
+    {
+        return String.format("(%.0f, %.0f)", pos.getX(), pos.getY());
+    }
+
     public GameConfig getConfig()
     {
         return config;
